When a merge info file holds more than one element for the same source branch, which can easily happen after two versions of the file are merged as text, loading keeps only the last element's revisions. Its last merged revision also wins, even if it is the older one. The next save then makes the loss permanent, and revisions already merged look unmerged. Loading should give each branch all revisions recorded for it in that file, along with the highest last merged revision. Loading must still replace what was held before, and files without repeated branches must load as they do today.

The load loop walks the MergedRevisionInfo elements and, for each one, calls ranges.put with the branch as the key. The comment above that call says it outright: a later element with the same fromBranch replaces the earlier one. The last revision goes into values with the same kind of plain put. Nothing notices that a branch has already been read from the same file, so a file with two elements for one branch ends up as if only the second had been there.

Such a file is not far-fetched. It is XML text with one element per branch, and it probably travels with the project under version control. If two people each merge from the same branch and their copies of the file are then combined line by line, both elements can survive next to each other. Both are true statements about what has been merged, so neither should cancel the other.

The damage does not stay in memory. save goes through ranges.keySet() and writes one element per key, so whatever load dropped is gone from the file after the next save. BranchMerger loads a store, asks it for getLatestRevision and getMergedRevisions, and elsewhere loads the property file, sets new revisions and saves. A forgotten revision can therefore influence what a later merge picks up.

Take a file whose first element for a branch has revision='12' and lastMergedRevision='20', and whose second has revision='15' and lastMergedRevision='15'. Today the branch ends with only revision 15 and a last merged revision of 15. With the new behaviour it ends with 12 and 15, and a last merged revision of 20. Swapping the two elements gives the same combined answer, whereas today the order decides it.

A second input shows that the present result can even contradict itself. Let the first element be the same and the second have revision='15' with no lastMergedRevision. The second ranges.put discards 12, while Integer.parseInt throws on the missing number, so the 20 from the first element stays in values. The branch then claims to be merged up to 20 with only 15 in its ranges. Afterwards it holds 12 and 15 with 20, which is what the two elements say together.

For the last revision I take the larger number and not the later element's. Position in the file says nothing about which merge happened last, but a higher revision does mean that the merge reached further. Since the ranges of both elements are kept as well, the larger value matches the combined history. A small helper does this comparison and leaves the recorded value alone when it is equal or larger.

For the ranges, the tempting shortcut is to append the second parsed list to the first. That would leave overlapping ranges side by side, and I do not want to depend on how the inherited code treats overlaps. Joining the two attribute strings before parsing would tie this class to a separator that parseRanges owns. Instead I read the revisions through getValues, unite them in a TreeSet and store them with putValues, the same inherited calls that the public accessors already use. The result is sorted and holds each revision once. This assumes that a list of ranges carries nothing beyond the revisions it expands to, which still has to be checked in RangeSettings.

The combining must be limited to one file. load can be called on a store that already holds data, and today an element replaces what was there for its branch. If I united with whatever is in the map, a second load of a changed file would never forget anything. So each call to load starts with an empty set of branches read, and the first element for a branch still does the plain put. Only a further element in the same pass adds to it.

The last revision needs a set of its own. Suppose the store already holds 30 for a branch, the first element in the file has no usable number and the second says 15. With one shared set the second element would count as a repeat and be compared with the old 30, which would win. Marking the branch only after a number has parsed means 15 replaces 30, as it does now. The comment on the NumberFormatException case also has to say that it is only this element that contributes no value, because another one may.

A further element without a revision attribute has nothing to add, so the helper returns before touching the ranges. If the earlier list is null or empty, the new list is stored exactly as parsed, without a detour through arrays. If parseRanges throws on a repeated element, the put has not happened yet, so the earlier ranges stay and the outer catch logs the failure as before. Elements lacking fromBranch share the key that nullToEmpty gives them, and so they are combined with each other too.

The file format stays the same, and save needs no new logic. Since it writes one element per key in ranges, saving a store loaded from a file with repeats folds them into one. I only note that beside the loop, and I describe repeated branches in the format comment, so that the next reader does not mistake them for corrupt input.

Tests should load a file with two elements for one branch in both orders and expect the same revisions and the higher last revision each time. They should also cover overlapping revisions, a repeat with no revision attribute, and a repeat with no number. Loading a second file into the same store has to replace the first file's entry and not extend it, including the case of the old 30. A final test should save and reload the combined store and find the same revisions for that branch.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes an XML file that records, per source branch, the revision ranges merged from it
  * and its last merged revision. load fills the inherited ranges and values maps, the accessors
- * read and update them, and save writes them back.
+ * read and update them, and save writes them back. Several elements for one branch in a file are
+ * combined by load.
  */
 package v.merge;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.model8.RangeSettings;
 import app.util.Logger;
@@ -19,6 +23,10 @@
      <MergedRevisionInfos>
        <MergedRevisionInfo fromBranch='...' revision='...' lastMergedRevision='...'/>
      </MergedRevisionInfos>
+
+     The same fromBranch may occur more than once, for instance after two versions of the file
+     were merged as text. Such elements count together: the branch gets the revisions of all of
+     them and the highest lastMergedRevision.
     */
 
 
@@ -37,6 +45,10 @@
             if(merges != null) {
                 XmlElement mergedRevisions = merges.getRoot();
                 int count = mergedRevisions.countChildren(TAG_INFO);
+                // The branches whose ranges and last revision were already read from this file.
+                // They are tracked apart, since an element may lack a usable last revision.
+                Set<String> rangesRead = new HashSet<String>();
+                Set<String> lastRead = new HashSet<String>();
                 for(int i = 0; i < count; ++i) {
                     XmlElement info = mergedRevisions.getChild(TAG_INFO, i);
 
@@ -45,16 +57,24 @@
                     String fromBranch = nullToEmpty(info.getAttribute(ATTR_FROM_BRANCH));
                     String revision = info.getAttribute(ATTR_REVISION);
                     String lastRevision = info.getAttribute(ATTR_LAST_MERGED);
-                    // Entries are keyed by branch, so a later element with the same fromBranch
-                    // replaces the earlier one.
-                    ranges.put(fromBranch, parseRanges(revision));
+                    // The first element of a branch replaces what the store held for it, and a
+                    // later element with the same fromBranch adds to the earlier one.
+                    if(rangesRead.add(fromBranch)) {
+                        ranges.put(fromBranch, parseRanges(revision));
+                    } else {
+                        addRepeatedRanges(fromBranch, revision);
+                    }
 
                     // A missing or non-numeric lastMergedRevision only logs the error.
                     // Integer.parseInt throws NumberFormatException on null too, so the branch
-                    // keeps its ranges but gets no last-revision value.
+                    // keeps its ranges but gets no last-revision value from this element.
                     try {
                         int i1 = Integer.parseInt(lastRevision);
-                        values.put(fromBranch, new Integer(i1));
+                        if(lastRead.add(fromBranch)) {
+                            values.put(fromBranch, new Integer(i1));
+                        } else {
+                            raiseRepeatedLast(fromBranch, i1);
+                        }
                     } catch(NumberFormatException e) {
                         Logger.error(e);
                     }
@@ -64,6 +84,43 @@
             // Any other parse failure is logged, and the entries already read stay in the maps.
             Logger.error(e);
         }
+    }
+
+    /** Adds the revisions of a further element for a branch already read from the same file. */
+    private void addRepeatedRanges(String fromBranch, String revision) {
+        // Without a revision attribute there is nothing to add.
+        if(revision == null) return;
+
+        List earlier = ranges.get(fromBranch);
+        int[] recorded = null;
+        if(earlier != null && earlier.size() > 0) recorded = getValues(fromBranch);
+        // The new ranges go into the map first, so that getValues can expand them as well.
+        ranges.put(fromBranch, parseRanges(revision));
+        if(recorded != null) {
+            putValues(fromBranch, uniteRevisions(recorded, getValues(fromBranch)));
+        }
+    }
+
+    /** Keeps the higher of the recorded last revision and the one of a further element. */
+    private void raiseRepeatedLast(String fromBranch, int lastRevision) {
+        Integer recorded = values.get(fromBranch);
+        if(recorded == null || recorded.intValue() < lastRevision) {
+            values.put(fromBranch, new Integer(lastRevision));
+        }
+    }
+
+    /** The revisions of both arrays in ascending order, each once. Either array may be null. */
+    private static int[] uniteRevisions(int[] first, int[] second) {
+        TreeSet<Integer> all = new TreeSet<Integer>();
+        for(int[] revisions : new int[][] { first, second }) {
+            if(revisions == null) continue;
+            for(int revision : revisions) all.add(new Integer(revision));
+        }
+
+        int[] united = new int[all.size()];
+        int i = 0;
+        for(Integer revision : all) united[i++] = revision.intValue();
+        return united;
     }
 
     /** The last merged revision recorded for the branch, 0 when none. */
@@ -94,6 +151,7 @@
         if(ranges.isEmpty()) return false;
         XmlDocument2 options = new XmlDocument2();
         XmlElement element = options.createRoot().addChild(TAG_INFOS);
+        // At most one element is written per branch, even when the loaded file had several.
         for(String fromBranch : ranges.keySet()) {
             List list = ranges.get(fromBranch);
             String revision = formatRangesWith(list, compact);
